On the bonus commission filter, an empty-date error stays up after the user enters that date, and it also survives a filter reset. Entering a date should clear that date's error straight away, and resetting should clear both, so the form stops complaining about problems already resolved.

onEndDateInput and onStartDateInput only store the incoming string in endDate or startDate. onFilterReset blanks both dates, sets isFirstPage to true and fetches, again without touching endDateValidation or startDateValidation. Those subjects are probably written only when the filter is applied, so a failed apply leaves its error model in place until the next apply. BonusListFragment binds the inputs and takes its outputs from this view model, so it most likely keeps showing the stale message.

The simplest cure would be to run the full check on every input, but that would flag the other, still untouched date while the user fills in the first one. It could also bring errors back after a reset: if the view echoes the blanked dates through the input streams, an empty string would count as a fresh failure. I therefore let input only clear an error, never raise one, and only for the date that was typed. EndDateNotEmptyMapper and StartDateNotEmptyMapper decide whether the typed value counts, so input follows the mappers' own not-empty rule.

Suppose both dates have failed the check and the user enters "2024-05-01" as the start date. At present startDate holds "2024-05-01" while startDateValidation still holds the error. With the change, startDateValidation receives a valid model and endDateValidation keeps its error, which is right because the end date is still missing. If the input is "" instead, startDate becomes "" and the validation stays as it was, both now and afterwards.

Before any check has run there is nothing to clear, so I guard on hasValue(); a view then gets no validation model merely because someone typed or pressed reset. A test should pin down four cases: a non-empty input clears only its own error, an empty input leaves the error alone, a reset clears both, and nothing is emitted on either validation subject before the first check. The comment on onFilterReset also has to mention the errors, and it stays true that reset runs no date validation.

@@ -235,12 +235,15 @@
     }
 
     /**
-     * Clears both dates and restarts from the first page without running date validation.
+     * Clears both dates and any validation errors left on them, then restarts from the first page
+     * without running date validation.
      */
     private fun onFilterReset(unit: Unit) {
         resetEvent.onNext(Unit)
         startDate.onNext("")
         endDate.onNext("")
+        clearEndDateError()
+        clearStartDateError()
         isFirstPage.onNext(true)
         fetchBonusCommissions()
     }
@@ -281,10 +284,24 @@
 
     private fun onEndDateInput(it: String) {
         endDate.onNext(it)
+        if (EndDateNotEmptyMapper.apply(it)) clearEndDateError()
     }
 
     private fun onStartDateInput(it: String) {
         startDate.onNext(it)
+        if (StartDateNotEmptyMapper.apply(it)) clearStartDateError()
+    }
+
+    /**
+     * Both helpers emit a valid model only once a check has run, so the view receives no
+     * validation result before the filter is first applied.
+     */
+    private fun clearEndDateError() {
+        if (endDateValidation.hasValue()) updateEndDateValidation(true)
+    }
+
+    private fun clearStartDateError() {
+        if (startDateValidation.hasValue()) updateStartDateValidation(true)
     }
 
 }
